A send scheduled from a script can leave a stale entry that blocks its key for good. The task goes into the manager's task map before it is handed to the Handler, but nothing checks whether the Handler accepts it. If the Handler's looper is quitting, or the hand-off throws, the task never runs and its entry stays in the map. Every later send on the same listener with the same first argument is then rejected as a duplicate. A send the Handler does not take should leave the map as it was and fail visibly to the script.

The method `b` builds a key from the listener URL, a piece from the table and `params[0]`. It refuses the call if the manager's task map already holds that key. Otherwise it wraps a `WsSendTask` in a `TaskRunnable`, stores it under the key, and then passes it to a helper together with the manager's `Handler`. The comment above the last two steps says the order is deliberate: the entry has to be in the map before the handler can run the task, so a lookup by key finds it.

That order is right, but it assumes the hand-off always works. The helper call `_u6e7u6e8u6e0u6e3._ۣۣ۟ۡۡ(handler, task)` is a bare statement, so whatever it returns is ignored. On Android, `Handler.post` returns false when the looper behind the message queue is exiting, and the runnable is then dropped without running. If posting throws, for example because the handler is not there, the task does not run either. In both cases the entry written just before stays in the map.

The duplicate check turns that leftover into a lasting failure. The key depends only on the listener URL and `params[0]`, not on the payload or the id, so the next call for the same listener and first argument builds the same key. It finds the orphaned entry and throws the duplicate `RuntimeException`. The map entries are probably removed by `WsTaskCallback` once a task has run. A task that never runs is never cleaned up that way, so the key stays blocked for the life of the manager.

Take a script that calls `b` with first argument "a" while the handler's looper is shutting down. Today `post` gives false and the call returns normally. The script believes the send is scheduled, and the map holds an entry under the URL, the table piece and "a". A second call with "a" throws the duplicate exception, even though nothing was ever sent. With the fix, the first call finds `posted` false, takes its entry back out and throws a `RuntimeException` saying the handler did not accept the task. The second call passes the duplicate check and tries to post again. If the handler has recovered, that attempt works normally.

A call whose post succeeds gets exactly what it gets today. The entry is stored first, `post` returns true, neither rollback branch runs, and `b` returns without a value. The duplicate check, its exception and its table message, the key, the mode chosen from argument 3 and the id handed to `TaskRunnable` all stay as they are.

I call `handler.post(task)` directly instead of going through the existing helper, because I need its boolean result. `handler` is already an `android.os.Handler` local, so this uses a library the class already imports. `TaskRunnable` is probably a `Runnable`, since it is already posted to this handler. Whether the helper does anything beyond `post` still has to be checked. If it only forwards, as its use here suggests, the direct call keeps the behaviour.

The cleanup goes in a small private static helper, `discardTask`, because both failure paths need it. It removes the key only while the map still maps it to the very task this call stored. Checking identity before removing guards against deleting an entry that belongs to someone else. In this flow nothing else should replace the entry between `put` and `post`, but the map is shared with the callback side. An unconditional `remove(key)` would be the wrong thing to get used to. I use `get` and `==` followed by `remove` rather than the two-argument `Map.remove(key, value)`. The map is a raw `HashMap`, and the plain form works on every Android level without depending on newer default methods.

For the thrown case I catch `RuntimeException`, roll back and rethrow the same exception. The caller still sees the failure it sees today, only without the leftover entry. Checked exceptions cannot come out of `Handler.post`, so a broader catch adds nothing. For the false case there is no exception to pass on, so I throw a new `RuntimeException`. That keeps the style of the duplicate branch, which also reports failure to the script by throwing.

The message for the new exception is a plain constant, `NOT_POSTED`, next to the encoded table. I do not derive it from the table. The table's slices are already spoken for, and reusing one would mislead the script about what went wrong. This is the one change a caller would notice. A send that used to vanish silently now fails, and the script can retry or report it. I think that is the right trade. A script that swallowed the silent loss had no way to know its message was gone.

I also considered posting before storing, which removes the need to clean up. That breaks the guarantee the existing comment states. Once the handler owns the task it may run before the entry exists, and the callback side probably looks the task up by the same key. I also considered making the duplicate check tolerate stale entries, for example by inspecting the stored task. That would need knowledge of `TaskRunnable`'s state that this class does not have, and it would weaken a check that protects live tasks. Rolling back at the point of failure keeps every other path unchanged.

The guard helpers stay as they are. `getHandler` still returns null when its level is not positive. In that case `handler.post` throws, the entry is discarded and the exception goes on to the caller. The handler lookup itself changes in no way. The only difference is that the map is no longer left holding the task afterwards.

Two comments need updating. The class header says the task is stored and handed to the handler, and now it should also say that a refused task is taken back out and that `b` throws. The comment over the store and post steps gets a sentence explaining the rollback, so nobody later reorders those lines by mistake. The comment saying a rejected duplicate leaves the map unchanged is still true and stays.

A test should use a handler whose looper has been quit, so that `post` returns false. It should check three things: `b` throws with the new message, the map holds no entry for the key, and a second call with the same first argument does not hit the duplicate exception. A second case should make posting throw and check that the same exception reaches the caller with the map left clean. A third should confirm that a normal successful call still leaves exactly one entry under the key and does not throw.

@@ -2,8 +2,9 @@
  * Lets a script schedule a send on a WebSocket. b builds a task key from the listener URL and the
  * first argument, and rejects a key already in the TaskManager's task map. Otherwise it wraps a
  * WsSendTask in a TaskRunnable carrying the given id, stores it under the key and hands it to the
- * manager's Handler. WsTaskCallback looks tasks up in the same map by a key of the same shape, so
- * both classes must keep building keys alike.
+ * manager's Handler. If the Handler does not take the task, the entry is removed again and b throws,
+ * so a task that never runs cannot keep its key blocked. WsTaskCallback looks tasks up in the same
+ * map by a key of the same shape, so both classes must keep building keys alike.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -50,6 +51,8 @@
     private static final short[] encoded = {583, 1677, 1722, 1722, 1703, 1722, 1778, 1768, 1692, 1696, 1709, 1768, 1724,
             1705, 1723, 1699, 1768, 1702, 1705, 1701, 1709, 1768, 1697, 1723, 1768, 1709, 1712, 1697, 1723, 1724, 1709,
             1708};
+    /** Message thrown by b when the manager's Handler refuses the task. */
+    private static final String NOT_POSTED = "send task was not accepted by the handler";
     public final SimpleWebSocket socket;
     public final SimpleWebSocket.WsListener listener;
     public final WebSocket webSocket;
@@ -101,9 +104,28 @@
             task = new TaskRunnable(manager, sendTask, id);
         }
         // The task is stored before it is posted, so a lookup by key can find it as soon as the
-        // handler has it.
+        // handler has it. If the handler refuses the task or posting throws, the entry is taken
+        // back out so that the key is not left blocked by a task that will never run.
         _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(tasks, key, task);
-        _u6e7u6e8u6e0u6e3._ۣۣ۟ۡۡ(handler, task);
+        final boolean posted;
+        try {
+            posted = handler.post(task);
+        } catch (RuntimeException e) {
+            discardTask(tasks, key, task);
+            throw e;
+        }
+        if (!posted) {
+            discardTask(tasks, key, task);
+            throw new RuntimeException(NOT_POSTED);
+        }
+    }
+
+    // Removes the key only while it still maps to this very task, so an entry stored by another
+    // call is never dropped by mistake.
+    private static void discardTask(HashMap tasks, String key, TaskRunnable task) {
+        if (tasks.get(key) == task) {
+            tasks.remove(key);
+        }
     }
 
     public static short[] getEncoded() {
